The main screen can only be steered to a tab in one narrow way. A later intent with show_goods jumps to the first tab, and a first launch cannot pick a tab at all. goToShop also works out where 我的小店 sits from two flags whose index rules repeat the ordering in getTabList, so the two can drift apart.

Launching intents, including the first one, should be able to name the tab to open with a "tab" extra. Its values are home, select, goods, shop, cart and mine. Tab lookups should follow the list getTabList actually built, so that 我的小店 and any requested tab always land on the right tab for each user's tags.

Today the tab list depends on the user tags. A user with t_unprotected gets 首页, 选好货, 我的小店, 购物车 and 我的. A user with both t_protected and t_no_join_team gets 商品, 我的小店, 购物车 and 我的. Anyone else gets only the last three. initTabs gives each tab its list index as its tag, so a tab is known to the rest of the activity only by its position. Any code that wants a particular tab has to rebuild the position rules that getTabList applied.

goToShop shows this clearly. It keeps hasSelectGoods and hasProtectedGoods, which getTabList sets as a side effect while building the list. From those flags it picks index 2, 1 or 0 for 我的小店. The comments in getTabList even say which index each branch implies. That is the same knowledge written twice. Reorder a tab or add a new tag-dependent tab, and goToShop silently points at the wrong screen.

The second gap is on the intent side. The only tab a caller can ask for is tab 0, through show_goods. That extra is read only in onNewIntent, so a cold launch from a notification or another screen always opens on whatever tab the tab host starts with. Asking for a tab such as the cart therefore means knowing its index for the current user's tags, which outside code cannot know.

I want one source of truth. Each TabInfo gets a stable key next to its title, and initTabs records those keys in build order in tabKeys. A key's position in that list is then exactly the tab's index and also its tag, because initTabs assigns tags from the same loop variable. Finding a tab becomes tabKeys.indexOf(key), and selecting it becomes mTabhost.setCurrentTab with that index.

I considered keeping the flags and adding more of them, one per optional tab. That repeats the current problem. I also considered turning the tab tags themselves into keys. The analytics listener parses the tag with Integer.parseInt, though, and the conversation lookup searches for tag "1", so changing tags would break both. Keeping index tags and adding a parallel key list leaves all of that untouched.

The keys are public constants because callers build intents with them: home, select, goods, shop, cart and mine, plus the extra name "tab". I also add a static helper that builds such an intent. It uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance probably receives onNewIntent instead of being recreated. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the platform requires for a start from outside an activity.

Reading the extra happens in two places, like the other extras. In onNewIntent it sits next to show_goods, after setIntent. In onCreate I read it only when savedInstanceState is null. Otherwise a rotation or a restore after process death would re-read the original intent and pull the user back to the requested tab, away from the one they had moved to. The value is trimmed and lowercased with Locale.US, so "Cart" and " cart " both work. An empty or missing value becomes null, meaning nothing was requested.

Applying the request is the subtle part. initTabs is probably called somewhere inside the base class's creation path, but I would rather not depend on exactly when. So both entry points only store pendingTabKey, and onResume applies it. onResume always follows onCreate, and it also follows onNewIntent, so the tab host is built by then. The key is cleared before it is used, so each intent acts once, just as showGoods is cleared today.

I apply the key after the showGoods block. If an intent carries both show_goods and a tab, the named tab wins, which seems the more specific wish. If the key is unknown, or names a tab this user does not have (select for a user without t_unprotected, say), selectTab returns false. The current tab stays and one MLog line records the key. Falling back to 我的小店 would be a guess, so doing nothing is safer.

goToShop becomes selectTab(TAB_MY_SHOP), and the two flags and their assignments in getTabList go away. The results match today in every tag case. With the 首页/选好货 pair, tabKeys is home, select, shop, cart, mine, and shop is at 2, as before. With the protected pair it is goods, shop, cart, mine, and shop is at 1, as before. With no tag tab, shop is at 0, as before. goToFound keeps its fixed index 1, since its behaviour in the non-select case is its own question and not part of this work. The comments that spoke of the flags are rewritten to describe the key lookup. The class header gains a sentence about the keys.

There is one behavioural edge in goToShop. If it were ever called before initTabs filled tabKeys, the old code would still call setCurrentTab, while the new code does nothing. That is probably not reachable, because goToShop exists to move between tabs that already exist. initTabs also clears tabKeys before filling it, so a second call would not leave stale keys at the wrong positions.

Two examples under both versions. A user tagged t_protected and t_no_join_team is cold-launched with tab set to "Cart". Today the extra is ignored and the tab host opens on its starting tab. With the change, the key normalises to "cart", tabKeys is goods, shop, cart, mine, and onResume selects index 2, the 购物车 tab. Second, the same running activity receives a new intent with tab "select". Today nothing happens. With the change, indexOf returns -1, the tab stays where it is, and the miss is logged. For a t_unprotected user the same intent selects index 1, 选好货.

A test should pin down several things. tabKeys has to match the title order for each of the three tag cases. goToShop has to land on the same indices as before: 2, 1 and 0. A cold launch with a tab extra should select the named tab, and a recreated activity should not reselect it. show_goods combined with tab should end on the named tab. An unknown or unavailable key should leave the current tab unchanged. The analytics label should still come from the title at the selected index, because setCurrentTab fires the same onTabChanged listener as before.

@@ -5,12 +5,14 @@
  * device's last known location. onCreate and onNewIntent both copy the extras into fields before
  * calling processCustomMessage, which reads only those fields. initTabs tags each tab with its
  * list index, so tab switching, analytics and the tag "1" lookup all depend on the order
- * getTabList builds. Background work runs on the io scheduler through one CompositeSubscription
- * that onDestroy releases.
+ * getTabList builds. It also records a stable key per tab, so the tab extra and goToShop find a
+ * tab by key rather than by position. Background work runs on the io scheduler through one
+ * CompositeSubscription that onDestroy releases.
  */
 package com.cyneren.wfx.module;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -97,11 +100,27 @@
      */
     private boolean showGoods;
     /**
-     * Record which tag-dependent tabs getTabList added. goToShop uses them to find the 我的小店 index,
-     * which shifts with the number of tabs placed before it.
-     */
-    private boolean hasSelectGoods = false;
-    private boolean hasProtectedGoods = false;
+     * Extra naming the tab to open. It is read in onCreate for a fresh launch and in onNewIntent.
+     * The value is one of the TAB_* keys below and is matched case-insensitively.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SELECT_GOODS = "select";
+    public static final String TAB_PROTECTED_GOODS = "goods";
+    public static final String TAB_MY_SHOP = "shop";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Key of each tab in the order initTabs added it, so a key's position is the tab's index and
+     * its tag. Tag-dependent tabs shift the positions of the tabs after them, and this list
+     * follows that without repeating the rules of getTabList.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Tab key requested by the launching or newest intent. onResume applies it once the tab host
+     * is built and then clears it.
+     */
+    private String pendingTabKey;
     /**
      * Holds the cart-count and location pipelines so onDestroy can cancel both; in RxJava 1
      * anything added after that is unsubscribed at once.
@@ -112,6 +131,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the tab the user was on, so the tab extra is honoured only
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            pendingTabKey = normalizeTabKey(getIntent().getStringExtra(EXTRA_TAB));
+        }
         // The extras are copied before processCustomMessage runs, because that method reads only
         // these fields and not the intent.
         notifyType = getIntent().getStringExtra("type");
@@ -201,10 +225,13 @@
     protected void initTabs() {
         // Overwrites each TabInfo's empty tag with its position. For example, when 首页 and 选好货 are
         // present the tags are 0 首页, 1 选好货, 2 我的小店, 3 购物车 and 4 我的.
+        // tabKeys is filled in the same loop, so tabKeys.indexOf(key) equals the tab's tag.
         final List<TabInfo> tabInfos = getTabList();
+        tabKeys.clear();
         for (int i = 0; i < tabInfos.size(); i++) {
             TabInfo tabInfo = tabInfos.get(i);
             tabInfo.tag = String.valueOf(i);
+            tabKeys.add(tabInfo.key);
             addTab(tabInfo);
         }
         mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -262,9 +289,9 @@
                 selectBundle.putString("KEY_URL", "https://" + homeUrl + "/event/xhh/home" + homeUrlPre);
                 MLog.e("freshDomain", ServerUrl.getFreshDomain());
                 selectBundle.putBoolean("isNestedScroll", false);
-                list.add(new TabInfo("首页", R.drawable.selector_tabhost_tab1, "", YLHomeWebViewFragment.class, selectBundle));
-                // The home and 选好货 tabs are always added together, which puts 我的小店 at index 2.
-                hasSelectGoods = true;
+                list.add(new TabInfo(TAB_HOME, "首页", R.drawable.selector_tabhost_tab1, "", YLHomeWebViewFragment.class, selectBundle));
+                // The home and 选好货 tabs are always added together, which puts 我的小店 at index 2;
+                // goToShop finds it through its key.
                 Bundle selectBundle1 = getDefaultBundle();
                 selectBundle1.putBoolean("ispullTorefresh", true);
                 selectBundle1.putBoolean("isShowTitleBar", false);
@@ -274,31 +301,30 @@
                 selectBundle1.putString("KEY_URL", "https://" + url + "/event/xhh/index" + urlPre);
                 MLog.e("freshDomain", ServerUrl.getFreshDomain());
                 selectBundle1.putBoolean("isNestedScroll", false);
-                list.add(new TabInfo("选好货", R.drawable.selector_tabhost_tab3, "", YLMainWebViewFragment.class, selectBundle1));
+                list.add(new TabInfo(TAB_SELECT_GOODS, "选好货", R.drawable.selector_tabhost_tab3, "", YLMainWebViewFragment.class, selectBundle1));
             } else if (tagStr.contains("t_protected") && tagStr.contains("t_no_join_team")) {
                 //受保护：tag 包含（ t_protected，t_no_join_team）
                 Bundle proBundle = getDefaultBundle();
                 proBundle.putAll(ProductProtectedAllFragment.getProductAllBundle(true, false, "", ""));
-                list.add(new TabInfo("商品", R.drawable.selector_tabhost_tab6, "", ProductProtectedAllFragment.class, proBundle));
+                list.add(new TabInfo(TAB_PROTECTED_GOODS, "商品", R.drawable.selector_tabhost_tab6, "", ProductProtectedAllFragment.class, proBundle));
                 // A single tag tab here puts 我的小店 at index 1.
-                hasProtectedGoods = true;
             }
         }
         //我的小店
         Bundle myshopBundle = getDefaultBundle();
         myshopBundle.putBoolean("key_is_loadcache", false);
         myshopBundle.putBoolean("key_show_title_back", false);
-        list.add(new TabInfo("我的小店", R.drawable.selector_tabhost_myshop, "", MyShopProductFragment.class, myshopBundle));
+        list.add(new TabInfo(TAB_MY_SHOP, "我的小店", R.drawable.selector_tabhost_myshop, "", MyShopProductFragment.class, myshopBundle));
 
         //购物车
         Bundle shopCartBundle = new Bundle();
         shopCartBundle.putBoolean("isShowBack", false);
-        list.add(new TabInfo("购物车", R.drawable.selector_tabhost_shopcart, "", ShopCartFragment.class,
+        list.add(new TabInfo(TAB_CART, "购物车", R.drawable.selector_tabhost_shopcart, "", ShopCartFragment.class,
                 shopCartBundle).setUseMask(true));
 
         //我的
         Bundle mineBundle = getDefaultBundle();
-        list.add(new TabInfo("我的", R.drawable.selector_tabhost_tab5, "", PlatformMineFragment.class, mineBundle));
+        list.add(new TabInfo(TAB_MINE, "我的", R.drawable.selector_tabhost_tab5, "", PlatformMineFragment.class, mineBundle));
         return list;
     }
 
@@ -306,20 +332,63 @@
         return tagStr.contains("t_unprotected");
     }
 
-
-
-    /**
-     * The index argument is not consulted; the target depends only on which tag tabs were added.
+    /**
+     * Builds an intent that opens this screen on the tab with the given key, for example TAB_CART.
+     * An existing instance receives it through onNewIntent. A key naming a tab that the user's
+     * tags do not produce leaves the current tab in place.
+     */
+    public static Intent createTabIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, PlatformMainActivity1.class);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
+    /**
+     * Trims and lowercases the tab extra. A missing or blank value gives null, meaning no tab was
+     * requested.
+     */
+    private static String normalizeTabKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns the index of the tab with this key, or -1 when the user's tags did not add it.
+     */
+    private int findTabIndex(String key) {
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * Switches to the tab with this key and reports whether it exists for the current user.
+     */
+    private boolean selectTab(String key) {
+        int index = findTabIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        mTabhost.setCurrentTab(index);
+        return true;
+    }
+
+
+
+    /**
+     * The index argument is not consulted; the target is wherever getTabList placed 我的小店.
      */
     @Override
     protected void goToShop(int index) {
-        // Index 2 is 我的小店 when the 首页/选好货 pair is present. Otherwise index 1 is used after
-        // 商品, or index 0 when no tag tab is shown.
-        if (hasSelectGoods) {
-            mTabhost.setCurrentTab(2);
-        } else {
-            mTabhost.setCurrentTab(hasProtectedGoods ? 1 : 0);
-        }
+        // 我的小店 sits at index 2 after the 首页/选好货 pair, at 1 after 商品 and at 0 when no tag
+        // tab is shown. Looking it up by key follows getTabList without repeating that rule.
+        selectTab(TAB_MY_SHOP);
     }
 
     @Override
@@ -369,10 +438,12 @@
     }
 
     /**
-     * Describes one tab. The tag is passed as "" and replaced by the index in initTabs, and
-     * useMask is set through the chainable setUseMask.
+     * Describes one tab. The key is one of the TAB_* constants and stays fixed whatever the tab's
+     * position. The tag is passed as "" and replaced by the index in initTabs, and useMask is set
+     * through the chainable setUseMask.
      */
     private static class TabInfo {
+        public String key;
         public String title;
         public int tabImage;
         public String tag;
@@ -380,7 +451,8 @@
         public Bundle bundle;
         public boolean useMask;
 
-        public TabInfo(String title, int tabImage, String tag, Class fragment, Bundle bundle) {
+        public TabInfo(String key, String title, int tabImage, String tag, Class fragment, Bundle bundle) {
+            this.key = key;
             this.title = title;
             this.tabImage = tabImage;
             this.tag = tag;
@@ -419,6 +491,7 @@
         // so a first launch never triggers the switch to tab 0.
         setIntent(intent);
         showGoods = getIntent().getBooleanExtra("show_goods", false);
+        pendingTabKey = normalizeTabKey(getIntent().getStringExtra(EXTRA_TAB));
         notifyType = getIntent().getStringExtra("type");
         notifyMsgType = getIntent().getStringExtra("msg_type");
         notifyMsgValue = getIntent().getStringExtra("msg_value");
@@ -481,6 +554,15 @@
         if (showGoods) {
             mTabhost.setCurrentTab(0);
             showGoods = false;
+        }
+        // A requested tab is applied after show_goods, so it wins when an intent carries both. It
+        // is cleared first, so each intent switches at most once.
+        if (pendingTabKey != null) {
+            String requestedKey = pendingTabKey;
+            pendingTabKey = null;
+            if (!selectTab(requestedKey)) {
+                MLog.e("mainactivity", "tab not available for user tags: " + requestedKey);
+            }
         }
         // The cart count is refreshed on every resume, in addition to RefreshCartNum events.
         refreshCartNum();
